Before starting a challenge, a screen can only ask the biometric challenger whether one can run, and the answer is yes or no. It cannot learn what the user will be asked for, so it cannot choose fitting wording such as "Use fingerprint" or "Use screen lock". Let callers of the concrete challenger ask, for a given request, whether the challenge would be biometric only, biometric with the device credential as a fallback, device credential only, or not possible. The answer must agree with the prompt that follows. Existing checks and prompts should behave as they do today.

The present canAuthenticate folds two separate facts into one boolean. It first asks BiometricSupport whether a biometric is usable and returns true at once if it is. Only when it is not does it look at allowDeviceCredential and ask the KeyguardManager whether the device is secure. A caller that gets true therefore cannot tell which of the two facts produced it, and it cannot tell whether both hold.

That matters because the prompt differs between those cases. Further down, authenticate works out deviceCredentialAllowed and negativeText for the PromptInfo. If the request allows the device credential and the keyguard is secure, the flag is true and the negative text is null. In every other case the flag is false and the negative text comes from the request. So the information a screen would want does exist here, but only as two local variables computed while the prompt is already being built.

A caller could try to rebuild the answer by combining canAuthenticate with its own keyguard query. I do not like that, because it would copy a rule that belongs to this class. The keyguard condition already stands here twice, once in canAuthenticate and once as a nested branch in authenticate, and a third copy in a screen would be the one most likely to drift away from the others.

I add a method, challengeKind, that takes the same ChallengeRequest and returns one value of a small nested enum. There are four values because there are two independent yes or no facts: BIOMETRIC, BIOMETRIC_OR_DEVICE_CREDENTIAL, DEVICE_CREDENTIAL and NONE. Merging the second with either neighbour would lose exactly the distinction a label needs, since a prompt with a credential fallback reads differently from one with only a negative button.

For the answer to agree with the prompt, both must rest on the same test. I therefore move the device credential condition into one private method, deviceCredentialUsable, and have canAuthenticate, challengeKind and authenticate all call it. It keeps the existing order: the request flag is read first, and the keyguard is queried only if that flag is set. A missing KeyguardManager still counts as no usable credential.

The alternative the code suggests is to write canAuthenticate as a comparison of challengeKind with NONE. That is shorter, but it changes something a caller might notice. Today challengeRequest is dereferenced only when no biometric is available, and a comment says so explicitly. Going through challengeKind would read the request every time and would also query the keyguard when a biometric has already settled the matter. I keep the short circuit with a plain or, and the comment stays true.

The consequence for a null request is worth stating. With a usable biometric, canAuthenticate(null) returns true now and still does afterwards. The new challengeKind needs the request in every case, because it must know whether a fallback is allowed, so a null there fails with a NullPointerException. That seems right to me: without a request, the question of what the challenge would ask for has no meaning.

Take a request with allowDeviceCredential true and negativeButtonText "Cancel", on a device with a usable biometric and a secure keyguard. Today canAuthenticate gives true, and authenticate arrives at deviceCredentialAllowed true with a null negativeText. Under the new lines all of those values are the same, and challengeKind returns BIOMETRIC_OR_DEVICE_CREDENTIAL. If the biometric is not usable while the keyguard stays secure, canAuthenticate is still true and challengeKind returns DEVICE_CREDENTIAL.

Now take the same request on a device whose biometric is usable but whose keyguard is reported as not secure. The present nested branch ends with deviceCredentialAllowed false and negativeText "Cancel". With the shared method the flag is false, so the conditional picks "Cancel" again, and challengeKind returns BIOMETRIC. Without a usable biometric, that device gives false from canAuthenticate and NONE from challengeKind.

The nested branch in authenticate sets the same pair of values in three fallback places. Once the condition has a name, a single boolean and one conditional expression cover all of them. I keep the remark that the negative text must stay null when the device credential is allowed, because build() rejects the PromptInfo otherwise, and that is easy to break by accident. The text is still read from the request only when the credential is not usable.

The answer is a snapshot. A user can remove the screen lock or enrol a fingerprint between the moment a screen asks for the kind and the moment it starts the challenge. I do not store the kind or try to pin it, because authenticate evaluates the credential condition afresh and a remembered value could then contradict the prompt. A screen should ask when it draws its label, and the comment on the method says that the answer reflects the current state.

I place the method on this class and leave the BiometricAuthenticator interface as it is. Any other implementer of that interface would have to supply the method too, which goes beyond this need. ComponentFactory constructs a BiometricChallengerImpl directly, so the concrete type is within reach there, but a caller that holds only the interface does not get the new question yet. Nothing about the constructor, the set of supported error codes or cancel has to change for this, so BiometricAuthCallback is unaffected.

One point still has to be checked elsewhere. The kind considers only biometric availability, the request's flag and the keyguard. IssueChallengeCoroutine reads the keystoreFacade for its work, and a request that needs it could probably still fail for reasons that have nothing to do with what the user is asked for. I leave that out, since canAuthenticate does not consider it either and the two answers should not disagree.

A test should pin down the combinations of usable biometric, allowDeviceCredential and secure keyguard, and assert both the kind and that canAuthenticate is true exactly when the kind is not NONE. It should also cover a missing KeyguardManager, which must behave like a device that is not secure. Another case should keep canAuthenticate(null) returning true when a biometric is usable. For the prompt, it is enough to confirm that the negative text is null only for a request whose kind includes the device credential.

@@ -1,11 +1,12 @@
 /*
  * Runs a biometric or device-credential challenge for a ChallengeRequest on a FragmentActivity and
- * reports the outcome through a handler. canAuthenticate decides whether a challenge can run.
+ * reports the outcome through a handler. canAuthenticate decides whether a challenge can run, and
+ * challengeKind tells what it would ask the user for.
  * authenticate checks that again, cancels any prompt still showing, builds a new prompt and its
  * PromptInfo, and launches an IssueChallengeCoroutine on the main dispatcher to show it.
  * currentPrompt holds the one prompt that cancel and reset dismiss, and BiometricAuthCallback
  * calls cancel after a rejected attempt. BiometricSupport is created lazily from the application
- * context on first use and shared by both checks.
+ * context on first use and shared by all checks.
  */
 package biometric;
 
@@ -37,6 +38,20 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricChallengerImpl implements BiometricAuthenticator {
+    /**
+     * What a challenge would ask the user for.
+     */
+    public enum ChallengeKind {
+        /** No challenge can run; canAuthenticate gives false. */
+        NONE,
+        /** A biometric only, with the request's negative button. */
+        BIOMETRIC,
+        /** A biometric, with the device credential as a fallback instead of the negative button. */
+        BIOMETRIC_OR_DEVICE_CREDENTIAL,
+        /** The device credential only, because no biometric is usable. */
+        DEVICE_CREDENTIAL
+    }
+
     /**
      * Error codes that BiometricAuthCallback passes on to the handler; it ignores any other code.
      */
@@ -93,22 +108,23 @@
 
     @Override // biometric.BiometricAuthenticator
     public final boolean canAuthenticate(ChallengeRequest challengeRequest) {
-        BiometricSupport biometricSupport = (BiometricSupport) this.contextLazy.getValue();
         // challengeRequest is read only when no biometric is available, so it is dereferenced only
-        // on this path.
-        if (!biometricSupport.canAuthenticate()) {
-            if (challengeRequest.allowDeviceCredential) {
-                KeyguardManager keyguardManager = biometricSupport.context.getSystemService(KeyguardManager.class);
-                // With no usable biometric, the device credential counts only if the request
-                // allows it and the keyguard reports a secured device; a missing KeyguardManager
-                // gives false.
-                if (keyguardManager != null && keyguardManager.isDeviceSecure()) {
-                    return true;
-                }
-            }
-            return false;
+        // on that path.
+        return ((BiometricSupport) this.contextLazy.getValue()).canAuthenticate()
+                || deviceCredentialUsable(challengeRequest);
+    }
+
+    /**
+     * Tells what a challenge for this request would ask the user for, so a caller can word its
+     * screen to match. The answer reflects the device's current state and is not remembered.
+     * Unlike canAuthenticate, this always reads challengeRequest.
+     */
+    public final ChallengeKind challengeKind(ChallengeRequest challengeRequest) {
+        boolean credentialUsable = deviceCredentialUsable(challengeRequest);
+        if (((BiometricSupport) this.contextLazy.getValue()).canAuthenticate()) {
+            return credentialUsable ? ChallengeKind.BIOMETRIC_OR_DEVICE_CREDENTIAL : ChallengeKind.BIOMETRIC;
         }
-        return true;
+        return credentialUsable ? ChallengeKind.DEVICE_CREDENTIAL : ChallengeKind.NONE;
     }
 
     @Override // biometric.BiometricAuthenticator
@@ -135,32 +151,12 @@
             this.currentPrompt = biometricprompt;
             String title = challengeRequest.title;
             String description = challengeRequest.description;
-            boolean deviceCredentialAllowed;
-            String negativeText;
             // Example: allowDeviceCredential true on a device whose keyguard is not secure falls
-            // back to the negative button, which matches the false that canAuthenticate gives for
-            // device credential on that device.
-            if (challengeRequest.allowDeviceCredential) {
-                KeyguardManager keyguardManager = ((BiometricSupport) this.contextLazy.getValue()).context.getSystemService(KeyguardManager.class);
-                if (keyguardManager != null) {
-                    boolean deviceSecure = keyguardManager.isDeviceSecure();
-                    deviceCredentialAllowed = true;
-                    if (deviceSecure) {
-                        // Negative text must stay null when device credential is allowed, or
-                        // build() rejects the PromptInfo.
-                        negativeText = null;
-                    } else {
-                        negativeText = challengeRequest.negativeButtonText;
-                        deviceCredentialAllowed = false;
-                    }
-                } else {
-                    negativeText = challengeRequest.negativeButtonText;
-                    deviceCredentialAllowed = false;
-                }
-            } else {
-                negativeText = challengeRequest.negativeButtonText;
-                deviceCredentialAllowed = false;
-            }
+            // back to the negative button, which matches the BIOMETRIC that challengeKind gives.
+            boolean deviceCredentialAllowed = deviceCredentialUsable(challengeRequest);
+            // Negative text must stay null when device credential is allowed, or build() rejects
+            // the PromptInfo.
+            String negativeText = deviceCredentialAllowed ? null : challengeRequest.negativeButtonText;
             // build() throws IllegalArgumentException for an empty title ("Title must be set and
             // non-empty."), an unsupported authenticator combination, a missing negative text without
             // device credential ("Negative text must be set and non-empty.") and a negative text with
@@ -184,6 +180,17 @@
         }
     }
 
+    // The device credential counts only if the request allows it and the keyguard reports a secured
+    // device; a missing KeyguardManager gives false. Every check and the prompt itself use this, so
+    // they agree with each other.
+    private boolean deviceCredentialUsable(ChallengeRequest challengeRequest) {
+        if (!challengeRequest.allowDeviceCredential) {
+            return false;
+        }
+        KeyguardManager keyguardManager = ((BiometricSupport) this.contextLazy.getValue()).context.getSystemService(KeyguardManager.class);
+        return keyguardManager != null && keyguardManager.isDeviceSecure();
+    }
+
     // Lets checked exceptions pass through methods that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
